Tapping the HTTPS badge on the results page can leave stacked info dialogs. Every tap builds a fresh dialog and overwrites the fragment's reference without closing the previous one. A dialog that is still showing stays on screen underneath the new one, and nothing in the fragment can reach it any more. After the user closes a dialog, the fragment also keeps pointing at it.

Only one HTTPS dialog should ever be visible, and the fragment should hold only a live dialog. The two page variants currently duplicate their dialog-building steps, and these should share them.

The second branch of onClick builds the HTTPS info dialog from scratch on every call. It creates a new Dialog, inflates the layout, fills in the views, positions the window and then assigns the result to searchFragment.dialog. After that it reads the field back and shows whatever it holds. The comment above the creation already says the new dialog replaces whatever the fragment held before. Nothing checks whether that earlier dialog is still on screen.

That is the weakness. If a previous dialog is still showing, it is simply orphaned. This can happen when a second tap reaches http2https_button before the first dialog's window covers it, or when the listener is triggered programmatically. The field now points at the new dialog, so any fragment code that probably closes "its" dialog, for example when the view goes away, only reaches the newest one. The older window stays visible under it until the user dismisses it by hand. A related gap: once the user closes the dialog, searchFragment.dialog keeps a reference to the dismissed Dialog and its inflated view tree until the next tap replaces it.

Take two quick taps on an http page as an example, so isPageHttps is false. Today the first tap builds D1, stores it and shows it. The second tap builds D2, stores it and shows it, and D1 is still showing underneath. The user closes D2 and finds D1 with the same content. The field still names D2, which is already dismissed. With the new behaviour, the second tap finds D1 in the field, sees that isShowing() is true and dismisses it before creating D2. Only D2 is on screen. When D2 is closed, the field goes back to null.

So the first piece of work sits right before `Dialog dialog = new Dialog(context)`. I read searchFragment.dialog into a local. If it is non-null and showing, I dismiss it. I check isShowing rather than dismissing unconditionally. Dismissing an already dismissed dialog is harmless, but the check makes the intent explicit and avoids touching a dialog the user has already closed. I keep the fresh-dialog-per-click design instead of reusing one instance. The content depends on pageHost and isPageHttps, which can change between taps, so rebuilding keeps the url line and badge current.

The second piece is a dismiss listener on each new dialog that clears the fragment's field, but only if the field still holds that very dialog. The identity check is essential. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. When the second tap dismisses D1, D1's callback runs after the same onClick has already stored D2 in the field. If the listener cleared the field unconditionally, D1's late callback would wipe the reference to D2, the dialog that is actually showing. With the check, D1's callback sees that the field is D2 and leaves it alone. The listener compares searchFragment.dialog with the DialogInterface it receives. That compiles as a reference comparison because Dialog implements DialogInterface. It needs the android.content.DialogInterface import. I use an anonymous class, which keeps the file's plain Java style. searchFragment and dialog are never reassigned inside the case, so they are effectively final and the anonymous class can capture them.

I also show `dialog` directly instead of reading the field back and null-checking it. The field was assigned on the previous line, so both refer to the same object and the visible result is the same. The old comment about showing "whatever the field holds at that moment" becomes false and gets rewritten. Clearing the field on dismiss is a change the fragment can observe: after the dialog closes, the field is null rather than a stale Dialog. Fragment code that reads it probably already copes with null, because this very branch null-checks it before calling show().

While reworking this branch, I also want to remove the duplication that makes it hard to follow. Both the isPageHttps and the else branch run the same four statements for the title. They fetch http2https_enable_title and pass it to setTextWithIcon together with imageSpan and instructionsToggleSpan. The comment above the if even says so. Both branches also null-check protectedTitleView. I hoist those statements above the if, so the branches contain only what really differs: the description's visibility and text, and the badge's "Protected" or "Unprotected" label and its green or yellow background. In the false branch the title used to be set after the description. Now it is set before. These are separate views, so the order between them does not matter. The order of operations on descView itself stays the same: setVisibility, then the HTML setText, then linkToken last.

The else branch also calls getString(R.string.http2https_disable_desc) twice, once for the HTML text and again for linkToken. I reuse the first string. It is the same resource, so linkToken receives identical text, "turn on" and clickableSpan as before. I keep the HTML setText in place even though linkToken runs right after it. linkToken probably replaces the text, but I have not confirmed that, and dropping the earlier call would change what the view holds if it does not.

The API 24 split for Html.fromHtml appears twice, once for the description and once for the instructions. I move it into a small private static helper that returns Spanned, using FROM_HTML_MODE_LEGACY on N and above and the one-argument form below that. The comment that explained the split moves with it, and the instructions comment is adjusted so it no longer mentions a split at that call site. This needs the android.text.Spanned import. The Build and Html imports are still used by the helper.

The first branch, the refresh path, stays exactly as it is. It reloads search_web_view and logs the refresh InstrumentationData. The constructor, the kind field and the fragment field are unchanged. Callers keep constructing the listener with 0 or 1 and the fragment, and the default case still throws. The file header comment describes the flow of the dialog branch, so I extend it to mention the dismissal of a still-showing dialog and the clearing of the field on dismiss.

Some edge cases matter here. If getWindow() returns null, the dialog is still stored and shown, as before, and the new listener is attached regardless of the window. If settingsSpan is null, the branch still throws from checkNotNullParameter before anything is built. A previous dialog is therefore never dismissed in that case, which matches the old behaviour of leaving things untouched. If the previous dialog exists but is not showing, for example because the user closed it and its callback has not run yet, it is left alone. Its pending callback then sees a newer dialog in the field and does nothing.

A test should pin down the following points. After two clicks with kind 1, the first dialog is not showing, the second is, and the fragment's dialog field is the second. After the main looper runs the first dialog's dismiss callback, the field still holds the second. After the second dialog is dismissed and the looper idles, the field is null. For isPageHttps true, the desc view is GONE, the badge reads "Protected" and the title is set. For false, the desc is VISIBLE, the badge reads "Unprotected" and linkToken has run with "turn on". The kind 0 path should keep reloading the web view and logging one event, unchanged.

@@ -3,20 +3,24 @@
  * view and logs a refresh event built with InstrumentationData. Kind 1 builds and shows a dialog
  * describing whether the current page uses HTTPS. It reads pageHost, isPageHttps and settingsSpan
  * from the SearchFragment, inflates http_to_https_dialog and fills in the url, title, badge,
- * optional description and instructions. It then places the window near the top, stores the dialog
- * on the fragment and shows it. Any other kind throws.
+ * optional description and instructions. Before the new dialog is built, a dialog the fragment still
+ * shows is dismissed, so repeated taps never stack dialogs. It then places the window near the top,
+ * stores the dialog on the fragment, clears that field again once this dialog is dismissed and
+ * shows it. Any other kind throws.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -84,8 +88,16 @@
                     Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
                     throw null;
                 }
-                // A new Dialog is created on every click. Further down it replaces whatever dialog
-                // the fragment held before.
+                // A new Dialog is created on every click and further down replaces whatever dialog
+                // the fragment held before. A previous dialog that is still on screen (a second tap
+                // that reached the button before the first dialog covered it, or a dialog left
+                // over from an earlier state) is dismissed first. Otherwise it would stay visible
+                // underneath the new one with no field pointing at it, so nothing in the fragment
+                // could close it any more.
+                Dialog previousDialog = searchFragment.dialog;
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    previousDialog.dismiss();
+                }
                 Dialog dialog = new Dialog(context);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.http_to_https_dialog, null);
                 TextView urlView = (TextView) dialogView.findViewById(R.id.url);
@@ -107,44 +119,35 @@
                 // this span go to setTextWithIcon together with the title.
                 InstructionsToggleSpan instructionsToggleSpan = new InstructionsToggleSpan(instructionsCard);
                 Intrinsics.checkNotNullExpressionValue(descView, "desc");
-                // Both branches set the same http2https_enable_title title with the icon. They
-                // differ only in the description's visibility and text and in the badge's label
-                // and background.
+                // Both variants share the http2https_enable_title title with the icon, so it is set
+                // once here. They differ only in the description's visibility and text and in the
+                // badge's label and background.
+                Intrinsics.checkNotNullExpressionValue(titleView, "title");
+                String title = context.getString(R.string.http2https_enable_title);
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri….http2https_enable_title)");
+                SearchExtensionsKt.setTextWithIcon(titleView, title, imageSpan, instructionsToggleSpan);
+                Intrinsics.checkNotNullExpressionValue(protectedTitleView, "protectedTitle");
                 if (isPageHttps) {
                     descView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(titleView, "title");
-                    String title = context.getString(R.string.http2https_enable_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri….http2https_enable_title)");
-                    SearchExtensionsKt.setTextWithIcon(titleView, title, imageSpan, instructionsToggleSpan);
-                    Intrinsics.checkNotNullExpressionValue(protectedTitleView, "protectedTitle");
                     protectedTitleView.setText("Protected");
                     protectedTitleView.setBackgroundResource(R.drawable.bg_oval_green);
                 } else {
                     descView.setVisibility(View.VISIBLE);
                     String description = context.getString(R.string.http2https_disable_desc);
                     Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri….http2https_disable_desc)");
-                    // Html.fromHtml(String, int) exists from API 24 on. Older versions use the
-                    // one-argument form.
-                    descView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description));
-                    Intrinsics.checkNotNullExpressionValue(titleView, "title");
-                    String title = context.getString(R.string.http2https_enable_title);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri….http2https_enable_title)");
-                    SearchExtensionsKt.setTextWithIcon(titleView, title, imageSpan, instructionsToggleSpan);
-                    Intrinsics.checkNotNullExpressionValue(protectedTitleView, "protectedTitle");
+                    descView.setText(fromHtml(description));
                     protectedTitleView.setText("Unprotected");
                     protectedTitleView.setBackgroundResource(R.drawable.bg_oval_yellow);
-                    // After the HTML setText above, the description goes to linkToken with "turn on"
-                    // and the span. The linkToken call runs last on this view.
-                    String linkedDescription = context.getString(R.string.http2https_disable_desc);
-                    Intrinsics.checkNotNullExpressionValue(linkedDescription, "context.getString(R.stri….http2https_disable_desc)");
-                    SearchExtensionsKt.linkToken(descView, linkedDescription, "turn on", clickableSpan);
+                    // After the HTML setText above, the same description goes to linkToken with
+                    // "turn on" and the span. The linkToken call runs last on this view.
+                    SearchExtensionsKt.linkToken(descView, description, "turn on", clickableSpan);
                 }
                 Intrinsics.checkNotNullExpressionValue(instructionsView, "instructionText");
                 String instructions = context.getString(R.string.http2https_instructions);
                 Intrinsics.checkNotNullExpressionValue(instructions, "context.getString(R.stri….http2https_instructions)");
-                // The instructions text is set the same way for both variants, using the same API
-                // 24 split as the description.
-                instructionsView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(instructions, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(instructions));
+                // The instructions text is set the same way for both variants, through the same
+                // HTML helper as the description.
+                instructionsView.setText(fromHtml(instructions));
                 // getWindow can return null. In that case the background, position and size keep
                 // the dialog's defaults, but the dialog is still stored and shown below.
                 Window window = dialog.getWindow();
@@ -163,20 +166,38 @@
                     // applied after setContentView.
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
-                // The dialog is kept on the fragment so other fragment code can reach it. The next
-                // line reads it back from that field, so what gets shown is whatever the field
-                // holds at that moment.
+                // When this dialog goes away the fragment stops holding it, so the field only ever
+                // points at a dialog that is still alive. The identity check matters because the
+                // dismiss callback is delivered later: if a newer dialog has taken the field by
+                // then, it stays.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (searchFragment.dialog == dismissed) {
+                            searchFragment.dialog = null;
+                        }
+                    }
+                });
+                // The dialog is kept on the fragment so other fragment code can reach it, and the
+                // dialog built here is the one that gets shown.
                 searchFragment.dialog = dialog;
-                Dialog shownDialog = ((SearchFragment) this.fragment).dialog;
-                if (shownDialog != null) {
-                    shownDialog.show();
-                }
+                dialog.show();
                 return;
             default:
                 throw null;
         }
     }
 
+    // Parses the given HTML resource text. Html.fromHtml(String, int) exists from API 24 on, older
+    // versions use the one-argument form. Both the description and the instructions go through
+    // here.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public HttpsDialogClickListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
